Merging a tab's assignments into the shared reconciliation object list breaks on incomplete data and can leave repeats. A null element, an entry without service attributes in the shared or original list, or a missing original list ends in a NullPointerException. An original entry without an item id can be taken as a match, and the same assignment can land in the result twice. The merge should finish in all these cases: keep shared entries whose owner is unknown, ignore null elements, treat a missing original list as empty, never match entries lacking an item id, and hold each current assignment once, keeping the copy already there. Complete, unrepeated input must merge as before.

The method I am looking at, _updateReconciliationObjectServiceAttributesList, takes three lists and rewrites the first. It keeps what this tab does not own, then appends the current assignments, swapping each for its counterpart in originalAssignedList when there is one. The rule is sound, but each of the three lists is trusted to a different degree, and that uneven trust is the cause of the trouble.

The first weak spot is the ownership test on the shared list. It calls getServiceAttributes().getPlugInId() directly, and the comment beneath it admits that a null getServiceAttributes() throws NullPointerException. The entries in that list belong to any plug-in and any type, so this tab is the wrong place to insist that all of them are complete. One incomplete entry from elsewhere is enough to stop this tab from merging its own work.

The current assignments are treated more carefully. An entry lacking an item id, carrying a negative one, or lacking service attributes is quietly left out. So the code already accepts that incomplete entries occur, and it has a policy for them on this side. Only a null element slips past, because hasItemId() is called on it before anything else is asked.

The search through originalAssignedList has no such care. A null list throws as soon as one qualifying current entry reaches the loop, and an element with null service attributes throws as soon as the search arrives at it. Since the loop breaks at the first match, the outcome even depends on order: an incomplete element placed after the match does no harm, while the same element placed before it ends the merge.

That search also compares getItemId() on both sides without asking the original entry whether it has an id at all. The current side is checked with hasItemId() and must be at least 0, so 0 is a legal id. An original entry with no id set probably reports 0 from getItemId(), the usual default of a primitive field. A current assignment with id 0 could then be replaced by an original that names no item, which is a silent wrong answer rather than an exception.

The last gap is repetition. Every qualifying current entry is added whether or not the result holds it already. Take plug-in 0 and type 9, with current entries C and E that both have id 5, and an original A with id 5. Under the present lines both are swapped for A, and the result carries A twice. Under the new lines the first becomes A and is added, the second becomes A as well, is found in updatedList, and is left out.

A second source of repeats is a current entry that belongs to another plug-in or type. The first loop has kept the copy from the shared list, and the second loop appends the current one beside it. I want the test for repeats to cover this too, so it uses the entry's own plug-in id and type, not those of the tab. Plug-in id, type and item id together are what the present match already treats as identity, so I am not inventing a new notion of sameness.

For a shared entry without service attributes there are two possible answers, keep or drop. I keep it. The merge may drop only what this tab owns, and an entry that names no plug-in and no type cannot be shown to be owned by it. Dropping it would lose data on behalf of somebody else. A null element is different: it carries nothing to lose, so it is left out of the rebuilt list.

Here is that case with values. The tab has plug-in 0 and type 9, the shared list is A with id 5 followed by X without service attributes, the current list holds D with id 7, and the original list is A. Under the present lines the test on X throws, and because clear() comes later the shared list is left as it was, without D. Under the new lines A is dropped as owned, X is kept, D finds no counterpart, and the list becomes X, D.

I considered simply putting null checks into the two existing conditions. They are already long, and the test for repeats would need a third copy of the same comparison. Two small private helpers serve better: _belongsTo answers whether an entry carries a given plug-in id and type, and _findAssignment returns the first entry with those and the wanted item id, or null. The ownership test, the search for an original and the test for repeats then cannot drift apart. A set of keys would be quicker, but it would need a key class for lists that are probably short.

The search for an original still uses the tab's own plug-in id and type, as it does today, and still takes the first match and returns it as it stands in the list. Only the test for repeats uses the entry's own values, and it runs after the swap, so it looks at what would really be stored. _belongsTo guarantees that a swapped-in original has service attributes, so reading them again for that second lookup is safe.

There is one trade-off to state plainly. If a current entry of another plug-in or type differs in content from the copy already in the shared list, the copy in the list wins. That fits the ownership rule, since this tab has no claim on such an entry, and today the caller gets two contradictory entries instead. For the tab's own type, the first of several repeated current entries wins, which follows the first-match habit of the original search.

BASReconciliationObjectsTab passes the user's own list, obtained from getReconciliationObjectServiceAttributesAsReference(), as the list to rewrite, so clearing and refilling the same list object has to stay, and it does. The signature does not move either. A null listToUpdate still fails, and I leave it so: there would be nothing to write the result into, and returning quietly would hide a lost assignment. The comments that promise an exception or a non-null original list become false, so they change along with the code.

A test should pin the ordinary case first: shared list A with id 5 and B of type 1, current ids 5 and 7, original A, giving B, A, D in that order. After that come a shared entry without service attributes that survives, null elements in each list, a null original list with one current entry, an original without an item id beside a current id 0, an incomplete original placed before the real match, and repeats both of this tab's type and of another. It should also check that the list object passed in is the one that holds the result.

@@ -5,7 +5,7 @@
  * getIndex() through BASReconciliationObjectTypeEnum.valueOf and branch on its type number.
  * _updateReconciliationObjectServiceAttributesList rewrites a caller-owned list in place. It uses
  * getPlugInId() and the subclass's _getBASReconciliationObjectType() to decide which entries this
- * tab owns.
+ * tab owns. An entry without service attributes names no owner and is never taken as this tab's.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
 
@@ -183,6 +183,15 @@
      * followed by the qualifying entries of currentAssignedAttributes, each replaced by its match
      * in originalAssignedList when one exists. Example with plug-in 0 and type 9: listToUpdate
      * [A(0,9,id 5), B(0,1,id 2)], current [C(id 5), D(id 7)] and original [A] give [B, A, D].
+     *
+     * Incomplete input does not stop the merge. Entries of listToUpdate without service attributes
+     * are kept, because their owner is unknown, and null elements of any list are ignored. A
+     * current entry whose plug-in id, type and item id are already in the result is not added again.
+     *
+     * @param listToUpdate the list to rewrite in place, must not be null
+     * @param currentAssignedAttributes the assignments now selected, null counts as empty
+     * @param originalAssignedList the assignments to prefer over equal current ones, null counts as
+     *        empty
      */
     protected void _updateReconciliationObjectServiceAttributesList(final List<ReconciliationObjectServiceAttributesType> listToUpdate, final List<ReconciliationObjectServiceAttributesType> currentAssignedAttributes, final List<ReconciliationObjectServiceAttributesType> originalAssignedList )
     {
@@ -206,10 +215,11 @@
             }
 
             // keep all the attributes that this plugin doesn't know about
-            if (attribute.getServiceAttributes().getPlugInId() != plugInId || attribute.getServiceAttributes().getType() != thisBASReconciliationObjectType.getType())
+            if (attribute != null && !_belongsTo(attribute, plugInId, thisBASReconciliationObjectType.getType()))
             {
                 // An entry is dropped only when both its plug-in id and its type equal this tab's.
-                // A null getServiceAttributes() here throws NullPointerException.
+                // One without service attributes cannot be shown to be this tab's, so it is kept.
+                // Null elements carry nothing and are left out.
                 updatedList.add(attribute);
             }
         }
@@ -224,25 +234,30 @@
                     currentlyAssigned = ((AddRemoveSelectionModelReconciliationObjectServiceAttributes) currentlyAssigned).getReconciliationObjectServiceAttributesType();
                 }
 
-                // Entries without an item id, with a negative id or without service attributes are
-                // left out of the result entirely.
-                if (currentlyAssigned.hasItemId() && currentlyAssigned.getItemId() >= 0 && currentlyAssigned.getServiceAttributes() != null)
+                // Null entries and entries without an item id, with a negative id or without
+                // service attributes are left out of the result entirely.
+                if (currentlyAssigned != null && currentlyAssigned.hasItemId() && currentlyAssigned.getItemId() >= 0 && currentlyAssigned.getServiceAttributes() != null)
                 {
                     // A match must share this plug-in, this type and the item id. The first match
                     // replaces the current entry, so the original DTO is kept.
-                    // originalAssignedList must not be null once any entry reaches this loop.
-                    for (ReconciliationObjectServiceAttributesType object : originalAssignedList)
+                    final ReconciliationObjectServiceAttributesType original = _findAssignment(originalAssignedList,
+                            plugInId, thisBASReconciliationObjectType.getType(), currentlyAssigned);
+
+                    if (original != null)
                     {
-                        if (object.getServiceAttributes().getPlugInId() == plugInId && object.getServiceAttributes().getType() == thisBASReconciliationObjectType.getType() && currentlyAssigned.getItemId() == object.getItemId())
-                        {
-                            currentlyAssigned = object;
-                            break;
-                        }
+                        currentlyAssigned = original;
                     }
 
-                    // Current entries are not checked against this plug-in or type, so they are
-                    // added whether or not a match was found.
-                    updatedList.add(currentlyAssigned);
+                    // Current entries are not checked against this plug-in or type, so the entry's
+                    // own values decide whether the result already holds the same assignment.
+                    final ReconciliationObjectServiceAttributesType alreadyMerged = _findAssignment(updatedList,
+                            currentlyAssigned.getServiceAttributes().getPlugInId(),
+                            currentlyAssigned.getServiceAttributes().getType(), currentlyAssigned);
+
+                    if (alreadyMerged == null)
+                    {
+                        updatedList.add(currentlyAssigned);
+                    }
                 }
             }
         }
@@ -251,9 +266,44 @@
         listToUpdate.clear();
         // Clearing and refilling keeps the caller's list object, so every holder of that reference
         // sees the merged content. A null currentAssignedAttributes leaves only the entries of
-        // other plug-ins and types.
+        // other plug-ins and types and those without service attributes.
         listToUpdate.addAll(updatedList);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Tells whether the entry carries the given plug-in id and type. An entry without service
+     * attributes belongs to no plug-in and no type.
+     */
+    private static boolean _belongsTo(final ReconciliationObjectServiceAttributesType attribute, final int plugInId, final int type)
+    {
+        return attribute.getServiceAttributes() != null
+                && attribute.getServiceAttributes().getPlugInId() == plugInId
+                && attribute.getServiceAttributes().getType() == type;
+    }
+
+    /**
+     * Returns the first entry of the list that has the given plug-in id and type and the item id of
+     * the wanted entry, or null when there is none. Null elements and entries without an item id
+     * never match, and a null list counts as empty.
+     */
+    private static ReconciliationObjectServiceAttributesType _findAssignment(final List<ReconciliationObjectServiceAttributesType> assignments, final int plugInId, final int type, final ReconciliationObjectServiceAttributesType wanted)
+    {
+        ReconciliationObjectServiceAttributesType result = null;
+
+        if (assignments != null)
+        {
+            for (ReconciliationObjectServiceAttributesType candidate : assignments)
+            {
+                if (candidate != null && candidate.hasItemId() && candidate.getItemId() == wanted.getItemId() && _belongsTo(candidate, plugInId, type))
+                {
+                    result = candidate;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
 }
